When the terms cannot be loaded, the terms and conditions dialog shows its error text and stays there. A short connection drop therefore forces the user to close the dialog and open it again, or to leave without having read the terms.

Let the user tap the error text to load the terms again. While the new attempt runs, the old error text should be out of sight, and repeated taps must not start further requests. Once the terms are shown, tapping them must not trigger a reload. Opening the dialog should load the terms as it does today.

The request chain is built and subscribed directly inside onActivityCreated, right after the observer is registered. It asks the service for the current version, then for the terms of that version in the provider's language, and posts the resulting states into viewModel.terms. Because the chain is written inline in a lifecycle callback, nothing else can start it. When it fails, applyDefaults turns the error into an empty completion, doOnComplete posts TermsDataState.Error, and markwonError hides the spinner and draws R.string.terms_error. From then on the dialog offers no way to try again.

Take a concrete case where getCurrentVersion yields "12", the language is "de", and the call for the terms fails because the connection drops. Under the present lines the observer sees Loading and then Error, tvContent shows the error text, and a tap on it starts no request. Under the new lines the states are the same up to that point, but a tap runs the whole chain again. If that attempt returns "# Terms", the observer receives Success with that content, and markwonTerms draws it in the same view.

The first step is to give the chain a name, so I move it unchanged into a private loadTerms function. onActivityCreated calls it at the point where the chain stands now, so the first load still starts after the observer is registered. The language and the version are looked up inside that function, which means that each attempt reads both afresh. That suits a retry: the failure may have happened in the version call, in which case there is no version to reuse.

I considered an automatic retry inside the Rx chain, since that would need no view code. It does not fit the need well, because a user who is offline would only wait longer and then see the same final error text. A dedicated button would be the more obvious control, but it needs a new view in the layout and a new translated label. The error text is already on screen and already goes through the binding, so making it the tap target keeps the feature within the dialog. The wording of terms_error stays as it is, and whether it should invite the tap is a question for the string resource that still has to be checked.

The tap must exist only in the error state, because the same tvContent also displays the terms. markwonError therefore installs the click listener after drawing its text, and markwonTerms removes it. Without the removal in markwonTerms, a user who had recovered from an error could reload the document by touching a paragraph. A single disableRetry helper does the clearing, so that every place which ends the error state does it in the same way.

Clearing the listener in the Loading branch is needed as well, and the reason is recreation of the view. viewModel.terms keeps its last value and gives it to a new observer, as the comment above the observer says. A view recreated after a failure can thus receive the old Error first, which installs the listener, while onActivityCreated has already started a fresh request. The Loading state that follows has to take the tap away again, otherwise a second request could be started beside the running one.

Relying on Loading alone would not be enough either. The states travel through postValue, so Loading reaches the observer later than the tap that caused it, and a fast second tap could slip in between. For that reason retry calls disableRetry before it calls loadTerms. postValue may also drop an intermediate value when a newer one is posted before the main thread gets to it, so Success can follow Error with no Loading in between. That is a further reason for markwonTerms to clear the listener itself.

While the retry runs, the old error text next to a spinner would be misleading, so retry sets tvContent to View.INVISIBLE. Both markwonTerms and markwonError set it back to View.VISIBLE, which covers the two outcomes the chain can post. I do the hiding in retry and not in the Loading branch on purpose. After a recreation the Loading state can arrive while terms from an earlier load are already drawn, and those should stay readable during the reload, as they do now.

I only replace the listener and do not reset isClickable, which setOnClickListener switches on even when it is given null. Markwon probably installs a movement method for links in the terms, and switching the clickable flag off on the shared text view could interfere with it. The subscription of a retry goes into viewModel.disposables in the same way as the first one, so its lifetime follows the view model too.

Elsewhere in the program the dialog is cast to its class and dismissed by the tag "TermsAndConditionsDialog". Neither is affected, because the additions are private functions. The comment at the top of the file describes what an observed state leads to, so it gains a sentence about the tap after an Error.

A test should use a fake service that fails once and then answers. It should pin down that the error text appears, that one tap leads to exactly one more getCurrentVersion call, and that the terms then appear and are visible. Two taps in quick succession should still cause only one more call, and a tap on the loaded terms should cause none. A second failure should bring the error text back with a working tap. Finally, recreating the view after an error should leave no active tap once Loading has been delivered.

@@ -3,8 +3,9 @@
  * Markwon settings. The request chain fetches the current assets version, then the terms for that
  * version and the provider's language, and posts Loading, Success or Error into the view model's
  * terms LiveData. An observer bound to the view's lifecycle turns each state into a spinner change
- * or rendered text. The binding exists only from onCreateView to onDestroyView, so every view
- * access goes through it with safe calls.
+ * or rendered text. After an Error, a tap on the text starts the request chain again. The binding
+ * exists only from onCreateView to onDestroyView, so every view access goes through it with safe
+ * calls.
  */
 package org.dalririx.termsandconditions.presentation.view
 
@@ -42,29 +43,17 @@
                 is TermsDataState.Error -> markwonError()
                 DefaultState -> Unit
                 // Loading shows the spinner, and Success and Error each hide it before drawing
-                // their text.
-                TermsDataState.Loading -> showProgress()
+                // their text. Loading also takes the retry tap away, because a recreated view can
+                // receive an old Error just before it.
+                TermsDataState.Loading -> {
+                    disableRetry()
+                    showProgress()
+                }
                 is TermsDataState.Success -> markwonTerms(data.terms)
             }
         }
 
-        // Loads the current assets version first, then the terms for that version and language
-        val isoLanguage = viewModel.languageProvider.getIsoLanguage()
-        val repository = viewModel.repository
-        val termsRequest = repository.service.getCurrentVersion()
-            .flatMap { version ->
-                repository.service.getTermsAndConditions(version.string(), isoLanguage).map { it.string() }
-            }
-        // The request runs on the repository's schedulers, and postValue lets the callbacks below
-        // post from any thread.
-        val disposable = RxUtils.applyDefaults(RxUtils.applySchedulers(termsRequest, repository.schedulers))
-            .doOnSubscribe { viewModel.terms.postValue(TermsDataState.Loading) }
-            // applyDefaults turns an error into an empty completion, which shows the error text.
-            .doOnComplete { viewModel.terms.postValue(TermsDataState.Error) }
-            .subscribe { content -> viewModel.terms.postValue(TermsDataState.Success(content)) }
-        // The view model holds this subscription, so its lifetime follows the view model rather
-        // than this dialog's view.
-        viewModel.disposables.add(disposable)
+        loadTerms()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,11 +66,16 @@
         hideProgress()
         // Only the terms get vertical spacing enabled; the error text below does not.
         binding?.tvContent?.setMarkdownText(content, settings, isVerticalSpaceEnabled = true)
+        // postValue can skip Loading, so the tap is cleared here too.
+        disableRetry()
+        binding?.tvContent?.visibility = View.VISIBLE
     }
 
     private fun markwonError() {
         hideProgress()
         binding?.tvContent?.setMarkdownText(getString(R.string.terms_error), settings)
+        binding?.tvContent?.setOnClickListener { retry() }
+        binding?.tvContent?.visibility = View.VISIBLE
     }
 
     val settings: Markwon by inject(MarkdownQualifiers.settings)
@@ -103,6 +97,39 @@
         }
     }
 
+    private fun loadTerms() {
+        // Loads the current assets version first, then the terms for that version and language
+        val isoLanguage = viewModel.languageProvider.getIsoLanguage()
+        val repository = viewModel.repository
+        val termsRequest = repository.service.getCurrentVersion()
+            .flatMap { version ->
+                repository.service.getTermsAndConditions(version.string(), isoLanguage).map { it.string() }
+            }
+        // The request runs on the repository's schedulers, and postValue lets the callbacks below
+        // post from any thread.
+        val disposable = RxUtils.applyDefaults(RxUtils.applySchedulers(termsRequest, repository.schedulers))
+            .doOnSubscribe { viewModel.terms.postValue(TermsDataState.Loading) }
+            // applyDefaults turns an error into an empty completion, which shows the error text.
+            .doOnComplete { viewModel.terms.postValue(TermsDataState.Error) }
+            .subscribe { content -> viewModel.terms.postValue(TermsDataState.Success(content)) }
+        // The view model holds this subscription, so its lifetime follows the view model rather
+        // than this dialog's view.
+        viewModel.disposables.add(disposable)
+    }
+
+    private fun retry() {
+        // Loading arrives later through postValue, so the tap is cleared right away to keep a
+        // second one from starting another request.
+        disableRetry()
+        // Hides the old error text until the new attempt has a result.
+        binding?.tvContent?.visibility = View.INVISIBLE
+        loadTerms()
+    }
+
+    private fun disableRetry() {
+        binding?.tvContent?.setOnClickListener(null)
+    }
+
     private fun showProgress() = binding?.progress?.show()
 
     private fun hideProgress() = binding?.progress?.hide()
